In the interaction message list, a reply carries its own text in replyContent, but the row never shows it, so users can't read what was said to them. Show that text, at most two lines, above the reply tag. Other message types, and replies without text, should look as they do now.

InteractionMessage has a nullable replyContent beside date and mainContent, so a message can already deliver the text of a reply. InteractionItem makes no use of it at the point where it matters: once the main row closes, the next thing in the column is the tag for InteractionType.REPLY. A reply is therefore announced and tagged, but its text is dropped. The data is there, and only the drawing is missing.

I put the text in its own Text between the row and the tag. Appending it to mainContent would mix two separate fields in one string, and placing it inside the tag would squeeze a sentence of unknown length into what is probably a small, fixed label. A separate element can have its own limit, and I choose two lines with an ellipsis so that one long reply cannot dominate the list. The start padding of 84dp and the end padding of 76dp should line the text up with the text column and keep it clear of the cover's side. The 8dp bottom padding separates it from the tag.

The condition needs both the REPLY type and a replyContent that is not null or blank. A blank string would otherwise leave an empty line above the tag. After the isNullOrBlank check, the compiler smart-casts the val to String, so no assertion is needed. Take a REPLY message with replyContent "好的，谢谢": today the row is followed directly by the tag, whereas afterwards "好的，谢谢" stands between them. With replyContent null, a REPLY item still goes straight from the row to the tag. A LIKE message gets no extra line even if its replyContent is set.

InteractionItemContent calls activity.InteractionItem(message), and that call still compiles because the signature stays the same. It also gains the new line for replies, which is intended, although any layout that assumes a fixed item height there still has to be checked. A Compose test should pin down that the reply text appears for a REPLY message, that null and blank values add no text node, and that a LIKE message with a non-null replyContent does not show it.

@@ -86,6 +86,7 @@
         val type: InteractionType,
         val date: String,
         val mainContent: String,
+        // The text of the reply itself. Only REPLY items show it, and null or blank adds no line.
         val replyContent: String?
     )
 
@@ -198,6 +199,20 @@
                         .background(Color(0xFFC0C0C0))
                 )
             }
+            // 回复内容
+            // Lined up with the text column: 84dp is 16 + 56 + 12 on the start side, and 76dp is
+            // 16 + 48 + 12 on the end side, where the cover sits. Long replies are cut after two
+            // lines.
+            if (message.type == InteractionType.REPLY && !message.replyContent.isNullOrBlank()) {
+                Text(
+                    text = message.replyContent,
+                    modifier = Modifier.padding(start = 84.dp, end = 76.dp, bottom = 8.dp),
+                    color = colorFF222222,
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
             // 二级回复标签
             if (message.type == InteractionType.REPLY) {
                 // The start padding is applied outside the background, so the grey pill begins
